When a scan fails, the manager passes on only a message text. The SDK also reports an error code, whether a retry makes sense, and the scan reference of the failed attempt, and all three are lost. A screen therefore cannot decide whether to offer a retry, and it cannot quote a code or reference to support.

Please make these details of the most recent error readable from the manager by the time observers hear about the error. They must disappear whenever the error itself is reset. The existing error event must keep its type and its texts.

The gap is in `onNetverifyError`. The callback receives `errorCode`, `errorMessage`, `retry` and `scanReference`, but its only statement sends `errorMessage ?: "Unknown error"` to `scanErrorEvent`. The other three parameters are never read, so nothing outside the callback can learn what the SDK said about them.

The `retry` flag is the most costly loss. The manager has a retry path of its own, yet the SDK's opinion on whether a retry can help stops at this callback. A screen has to offer a retry for every failure, offer it for none, or guess from the message text, and that text is a poor basis for branching. The code and the scan reference matter less for control flow, but they are what a support request would want to quote.

The most direct idea is to let `scanErrorEvent` carry a richer object instead of a `String`. I reject that because the field is an `override` typed `MutableLiveEvent<String>`, so its type is fixed by the interface, and its observers expect a text. Packing the code into the message is no better, since it would change what observers probably display and would force them to parse it again. A second observable event would avoid both problems, but observers would then have to pair two notifications that describe one failure.

So I keep the event as it is and add a plain property beside it, `lastScanError`, of a small nested type `ScanErrorDetails`. Whoever observes the event can read the property at that moment. The setter is private, so only the manager decides what the property holds. I do not mark it as an override, because that would require a change to the interface as well. The consequence is that a caller needs the concrete manager type to read it. The holder that creates the manager passes only `ciam`, and that call stays valid because the constructor does not change.

Order matters inside the callback. `lastScanError` has to be assigned before `sendEvent` runs, because an observer may be called during that call. If the assignment came second, such an observer would find null on the first failure and the previous failure's details on the next one. I also compute the message once and use it for both outputs, so the event and the details cannot disagree about the text.

Suppose the SDK reports `errorCode` "E1", `errorMessage` "No connection", `retry` true and a null `scanReference`. Today the event carries "No connection" and the rest is gone. With the new lines the event still carries "No connection", and `lastScanError` holds the code "E1", the same message, `canRetry` true and a null `scanReference`. If the code, message and reference are all null and `retry` is false, the event carries "Unknown error" both before and after. The details then hold a null code, the message "Unknown error" and `canRetry` false.

I keep `code` and `scanReference` nullable in `ScanErrorDetails`, because the callback declares them nullable and a made-up default would hide the fact that the SDK sent nothing. `message` is not nullable, since the existing fallback already guarantees a text. `canRetry` passes the SDK's flag through unchanged, and the manager does not act on it. Whether to offer a retry remains the screen's decision, and a retry started despite a false flag is not blocked.

The details must not outlive the error they describe. At present `destroy()` sets `scanFinishedCommand` and `scanErrorEvent` to null, and the same two assignments follow the `checkDeallocation` call on the retry path, without waiting for the deallocation callback. With a third value to reset in both places, I prefer one private `clearOutputs()` to two lists that have to be kept in step. It resets `lastScanError` first, so an observer notified by either of the other two resets no longer finds the old error. In `destroy()` the call stays after both SDK `destroy()` calls, where the assignments are now.

Two comments need attention as well. The comment on `destroy()` speaks of clearing "both outputs", which would be wrong with three, so it becomes "the outputs". The overview at the top says that results and errors go out through the two observable fields. That remains true of the observables, but it needs a sentence about where the remaining error details are kept.

A test should capture the interface object handed to the SDK's `start` and call `onNetverifyError` with distinct values, checking the event text and every field of `lastScanError`. The check worth most reads `lastScanError` from inside an observer of `scanErrorEvent`, because that pins down the order. Two errors in a row should leave only the second one's details. Finally, `lastScanError` should be null after `destroy()` and after `retryProcess()`, and a null message should still give "Unknown error" in both outputs.

@@ -4,7 +4,7 @@
  * calls. Countries arrive through a callback; they are kept for lookup and mapped to app document
  * types and variants. selectDocumentType() then yields the sides to scan, which scanNextSide()
  * walks one by one while tracking step numbers, and results and errors go out through the two
- * observable fields.
+ * observable fields. lastScanError keeps the details of an error that its message leaves out.
  */
 package com.ixtatia.mbappfamily.ixrerex.manager
 
@@ -44,6 +44,15 @@
     override val scanFinishedCommand: MutableLiveData<String> = MutableLiveData()
 
     override val scanErrorEvent: MutableLiveEvent<String> = MutableLiveEvent()
+
+    /**
+     * Details of the most recent error sent through scanErrorEvent, already set when observers of
+     * that event are called. Null until an error occurs; destroy() and retryProcess() set it back
+     * to null.
+     */
+    var lastScanError: ScanErrorDetails? = null
+        private set
+
     private lateinit var netverifySDK: NetverifySDK
     private var currentController: NetverifyCustomSDKController? = null
     /**
@@ -92,7 +101,16 @@
             }
 
             override fun onNetverifyError(errorCode: String?, errorMessage: String?, retry: Boolean, scanReference: String?) {
-                scanErrorEvent.sendEvent(errorMessage ?: "Unknown error")
+                val message = errorMessage ?: "Unknown error"
+                // Set before the event goes out, so an observer reading it finds this error and
+                // not the previous one.
+                lastScanError = ScanErrorDetails(
+                    code = errorCode,
+                    message = message,
+                    canRetry = retry,
+                    scanReference = scanReference
+                )
+                scanErrorEvent.sendEvent(message)
             }
 
             override fun onNetverifyResourcesLoaded() {}
@@ -161,13 +179,12 @@
 
     /**
      * Needs start() to have run, because reading the unset lateinit netverifySDK throws; clearing
-     * both outputs drops results from the finished session.
+     * the outputs drops results from the finished session.
      */
     override fun destroy() {
         currentController?.destroy()
         netverifySDK.destroy()
-        scanFinishedCommand.value= null
-        scanErrorEvent.value = null
+        clearOutputs()
     }
 
     override fun retryProcess(callback: () -> Unit) {
@@ -178,7 +195,16 @@
                 callback()
             }
         })
-        scanFinishedCommand.value= null
+        clearOutputs()
+    }
+
+    /**
+     * Resets everything the last session published. lastScanError goes first, so an observer
+     * notified by one of the other resets no longer finds the old error.
+     */
+    private fun clearOutputs() {
+        lastScanError = null
+        scanFinishedCommand.value = null
         scanErrorEvent.value = null
     }
 
@@ -202,4 +228,18 @@
         userReference.append(region.name.lowercase(Locale.getDefault()))
         return userReference.toString()
     }
+
+    /**
+     * What the SDK reported about a failed scan. The message is the text sent through
+     * scanErrorEvent; code and scanReference are null if the SDK gave none.
+     */
+    data class ScanErrorDetails(
+        val code: String?,
+        val message: String,
+        /**
+         * The SDK's own retry flag, passed on unchanged; the manager does not act on it.
+         */
+        val canRetry: Boolean,
+        val scanReference: String?
+    )
 }
